When the page the browser is tracking fails to load, the reload screen appears, but the reason is lost. The engine reports an error code and a description with the failure, and the observer throws both away. The activity therefore cannot tell the user whether the address was wrong, the connection dropped, or something else happened.

The observer should keep the details of the last failure of the tracked page: the URL, the error code and the description. The activity should be able to ask for them. The details must be forgotten once a new load starts or the tracked page finishes loading, so a stale error never describes a good page.

Today didFailLoad receives isProvisionalLoad, isMainFrame, errorCode, description and failingUrl, but only failingUrl is used. It is compared case-insensitively against activity.loadedUrl. On a match, the reload layout is shown, the shell is hidden and the search history is hidden. errorCode and description go nowhere. The reload layout is the one place where the user learns a page did not load, yet it can only say "something failed". The information needed to say more is in hand at that moment, and it is dropped.

The observer is the natural owner of this state. It already decides when the reload layout is shown, and it tracks the URL that counts as "the page" via loadedUrl. I will keep three private fields on the observer: failedUrl, failedErrorCode and failedDescription. They are filled in exactly when the reload layout is switched on because of a failure, which is the body of the existing if in didFailLoad. A failure of any other URL still changes nothing, including the stored details. That keeps the recorded error tied to what the user is actually looking at.

I could instead push the details straight into views on the activity. That would mean reaching for widgets the observer does not touch today, and it would hard-wire one presentation. Exposing plain getters is more flexible. The activity, which already constructs this observer and holds it as navigationHelper, can read hasLoadError, getLoadErrorUrl, getLoadErrorCode and getLoadErrorDescription whenever it draws the reload screen. I use failedUrl being non-null as the "there is an error" flag rather than a sentinel error code. A code of zero or any particular value then carries no special meaning, and description may legitimately be null without confusing the check.

The harder part is deciding when the stored failure stops being true. Two moments clearly end it. The first is didStartLoading: every new load overwrites loadedUrl, so an error from the previous URL no longer describes anything on screen. The second is the first branch of didFinishLoad, where the tracked URL finished and the page is shown with the reload layout hidden. Both points will call a small private clearLoadError that nulls the two strings and resets the code to 0. The chromewebdata branch of didFinishLoad leaves the stored details alone. That branch is the engine's error page finishing, which is the aftermath of the failure, not a recovery from it.

didStopLoading is the case I weighed most. Its first branch also hides the reload layout when the stop is for the tracked URL. Clearing there could throw away a fresh error if a stop for the same URL follows the failure, and that ordering is probably possible. The risk of keeping the details a little longer is small. A following didStartLoading or successful didFinishLoad will clear them anyway. So I leave didStopLoading untouched. One more edge: if the engine ever fired didStartLoading for the error page itself, the stored error would be wiped. But loadedUrl would then become the error page URL too, and the existing finish logic would already misbehave. The current code therefore probably relies on that not happening, and I rely on it in the same way.

Take an example. A load of "http://example.com/" starts, so loadedUrl holds that string. Then didFailLoad arrives with failingUrl "HTTP://EXAMPLE.COM/", errorCode -105 and description "net::ERR_NAME_NOT_RESOLVED". Today the case-insensitive match shows the reload layout and the code and description are gone. With the change, the same views are switched, and hasLoadError returns true. getLoadErrorUrl returns "HTTP://EXAMPLE.COM/", getLoadErrorCode returns -105 and getLoadErrorDescription returns "net::ERR_NAME_NOT_RESOLVED". If the user retries and didStartLoading fires, hasLoadError goes back to false before any finish event arrives.

A second example: a failure for "http://ads.example/" arrives while loadedUrl is "http://example.com/". The equalsIgnoreCase check fails, so today nothing happens, and after the change nothing is recorded either. Any earlier recorded error for the tracked page stays as it was. Callers see no other difference. The constructor signature, the views touched and their order in every branch are unchanged. The new members are additions only.

The comments need small corrections so they stay accurate. The comment in didFailLoad now says the matching failure is also recorded. The comment in didFinishLoad says the finished tracked load forgets any earlier failure. The comment in didStartLoading notes that a new load discards the stored failure along with overwriting loadedUrl.

A test should pin down a few cases. First, a matching failure makes hasLoadError true and returns exactly the code, description and URL passed in. Second, a non-matching failure records nothing. Third, didStartLoading and a didFinishLoad for the tracked URL both clear the state. Fourth, a didFinishLoad for the chromewebdata page and a didStopLoading for the tracked URL leave a recorded error in place. It is also worth checking that a fresh observer reports no error, a code of 0 and null strings before any event arrives.

@@ -13,6 +13,11 @@
 
 class BrowserWebContentsObserver extends WebContentsObserverAndroid {
     final ChromeBrowserActivity activity;
+    // Details of the last failure of the tracked URL. They are kept until a new load starts or the
+    // tracked URL finishes, so the reload layout can tell the user what went wrong.
+    private String failedUrl;
+    private int failedErrorCode;
+    private String failedDescription;
 
     public BrowserWebContentsObserver(final ChromeBrowserActivity activity, final WebContents webContents) {
         super(webContents);
@@ -22,8 +27,11 @@
     @Override
     public void didFailLoad(final boolean isProvisionalLoad, final boolean isMainFrame, final int errorCode, final String description, final String failingUrl) {
         // Only a failure of the tracked URL, compared ignoring case, swaps the page for the reload
-        // layout; failures of any other URL change nothing.
+        // layout and records the error details; failures of any other URL change nothing.
         if (failingUrl.equalsIgnoreCase(activity.loadedUrl)) {
+            failedUrl = failingUrl;
+            failedErrorCode = errorCode;
+            failedDescription = description;
             activity.reloadLayout.setVisibility(View.VISIBLE);
             activity.shellManager.setVisibility(View.GONE);
             activity.webContainer.setVisibility(View.VISIBLE);
@@ -34,8 +42,9 @@
     @Override
     public void didFinishLoad(final long frameId, final String url, final boolean isMainFrame) {
         // This check is an exact match, unlike didFailLoad's case-insensitive one. A finished load
-        // of the tracked URL shows the page and hides the reload layout.
+        // of the tracked URL shows the page, hides the reload layout and forgets any earlier failure.
         if (url.equals(activity.loadedUrl)) {
+            clearLoadError();
             activity.reloadLayout.setVisibility(View.GONE);
             activity.shellManager.setVisibility(View.VISIBLE);
             activity.webContainer.setVisibility(View.VISIBLE);
@@ -51,8 +60,9 @@
     @Override
     public void didStartLoading(final String url) {
         // Every new load overwrites loadedUrl, so later finish, fail and stop events are matched
-        // against this URL.
+        // against this URL. A failure recorded for the previous URL no longer applies.
         activity.loadedUrl = url;
+        clearLoadError();
         activity.reloadLayout.setVisibility(View.GONE);
         activity.shellManager.setVisibility(View.VISIBLE);
         activity.webContainer.setVisibility(View.VISIBLE);
@@ -77,4 +87,30 @@
         activity.webContainer.setVisibility(View.VISIBLE);
         activity.updateNavButtons();
     }
+
+    /** Returns whether the tracked URL failed and no later load has started or finished since. */
+    public boolean hasLoadError() {
+        return failedUrl != null;
+    }
+
+    /** Returns the URL of the last recorded failure, or null if there is none. */
+    public String getLoadErrorUrl() {
+        return failedUrl;
+    }
+
+    /** Returns the error code of the last recorded failure, or 0 if there is none. */
+    public int getLoadErrorCode() {
+        return failedErrorCode;
+    }
+
+    /** Returns the description of the last recorded failure, or null if there is none. */
+    public String getLoadErrorDescription() {
+        return failedDescription;
+    }
+
+    private void clearLoadError() {
+        failedUrl = null;
+        failedErrorCode = 0;
+        failedDescription = null;
+    }
 }
